The clock-in test helpers reach things on screen by the text a user reads, but an entry of the bottom list popup can only be picked by its position. A test that picks entry 1 does not say what it chooses, and if the menu is reordered it quietly picks something else. Let a test pick a popup entry by the text it reads, and let it ask which entries the popup offers, in order. If no entry, or more than one, reads that way, the failure should say what was offered. Picking by position must keep working as it does.

The class describes itself as helpers that tap by the text shown, and `tap` does exactly that: it takes a string and looks for the view that carries it. The popup helper breaks with this. `pickPopup` takes an `int`, fetches the `ListView` with id `lv_select_list` from the latest popup and calls `performItemClick(null, position, position)`. Nothing in that path looks at what the entry says.

That has two costs. The first is reading: the tests contain calls such as `pickPopup(list, 1)` and `pickPopup(create, 0)`, and to know what is being chosen I have to go and find how the menu is built. The second is correctness: a position is still a valid position after somebody inserts an entry above it, so the test carries on with the wrong action and fails somewhere later, or does not fail at all.

Take a popup whose entries read "Edit" and "Delete". Today a test that wants to delete writes `pickPopup(list, 1)`. If the menu becomes "Edit", "Share", "Delete", the same call clicks "Share" without complaint. With the text form the test writes `pickPopup(list, "Delete")`. The entries are read as a list, "Delete" is at index 1 in the first menu and index 2 in the second, and the right entry is clicked both times.

The obvious shortcut is to reuse `find` on the popup's content view, then work back from the `TextView` to a position. I decide against it. `find` only accepts a view when `isShown()` is true, and that needs every ancestor to be visible and the tree to be attached to a window. A `ListView` also only has children for the rows it has laid out, so an entry below the fold, or any entry before a layout pass, would look missing. What the popup offers is defined by its adapter, not by the children that happen to exist.

So I read the adapter instead. `popupEntries` goes from 0 up to `adapter.getCount()`, asks for each row with `getView(i, null, list)` and turns it into a string. Passing null as the convert view is the ordinary way to ask for a fresh row, so the rows already in the list are not disturbed. Reading `getItem(i).toString()` would be shorter, but it reports the model object, and that need not match what the user reads. The row view is the honest source.

Rows obtained this way have no parent, so `isShown()` returns false for all of them. That is why `rowText` cannot share the check in `find` and goes by `getVisibility()` instead, starting at the row and stopping at any view that is not visible. A hidden label or a hidden subtree therefore does not leak into the text. I put a comment on `find` about the attachment requirement, because the two walks look alike and somebody may otherwise be tempted to merge them.

A row may hold more than one `TextView`. I join the visible, non-empty ones with a space, in child order, so a row with "Delete" and a second label "2" reads "Delete 2". Empty views are skipped so that an unused label does not add a stray space and spoil an exact comparison. I expect the entries in this popup to carry a single label, in which case the joined text is just that label, but I have not confirmed the row layout and the helper does not depend on it.

For the match I want equality, as `find` does with `contentEquals`, not a substring. With a substring, "Delete" would also match "Delete all", and the ambiguity I am trying to remove would return in another form. `Collections.frequency` and `indexOf` both compare with `equals`, so they agree on which entries count.

The failure matters as much as the success. The text form asserts that exactly one entry reads as asked, and the message contains the wanted text and the whole list. Asking for "Remove" in the popup above gives a message starting with "entries reading Remove in popup [Edit, Delete]", with an expected count of 1 and an actual count of 0. Two entries with the same text fail as well, with a count of 2, since choosing the first silently would be guessing. The check comes before the click, so a wrong text never triggers an action.

Once the position is known, the text form hands over to the position form, so there is one place that performs the click. That form keeps its signature and its arguments to `performItemClick`, including the null view, and only the lookup of the list moves into `popupList`, which both paths need. Existing calls with an integer still resolve to the `int` version, because a `String` parameter cannot compete for them. I do not add a bounds check on the position, since that would alter what those callers get today.

I keep the `activity` parameter on the text form although the popup is found through `latestPopup()` and the parameter is not used for the lookup. The position form already has the same shape, and two forms of one name that differ only in how the entry is named are easier to use. `popupEntries` has no such precedent, so it takes nothing.

Tests that adopt this should pin down three things: picking by text triggers the same action as the matching position, `popupEntries()` equals the expected labels in order, and a text that is not offered fails before anything is clicked. The second is useful on its own, because a menu that gains or loses an entry then shows up directly. Any adapter that does something beyond building a view in `getView` would notice the extra calls; that is unlikely for a plain select list, but it is worth checking when the first test moves over.

@@ -9,8 +9,10 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,8 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/** Helpers of the clock-in tests: the list of group g1 as coach 1001, taps by the text shown. */
+/**
+ * Helpers of the clock-in tests: the list of group g1 as coach 1001, taps by the text shown,
+ * popup entries by their text or position.
+ */
 public abstract class ClockScreens extends AppTest {
 
     ClockListActivity openList() throws Exception {
@@ -40,6 +48,7 @@
         return screen(activity.getWindow().getDecorView()).contains(text);
     }
 
+    /** The first view showing exactly this text; only views attached to a window count as shown. */
     static TextView find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
@@ -53,6 +62,27 @@
             }
         }
         return null;
+    }
+
+    /** What a list row reads: its visible texts joined by spaces. The row need not be attached to a window. */
+    private static String rowText(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return TextUtils.join(" ", texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Taps the nearest clickable view around the text shown. */
@@ -72,8 +102,32 @@
 
     /** Picks an entry of the bottom list popup (PopupWindowManager) that is showing. */
     static void pickPopup(Activity activity, int position) {
-        ListView list = latestPopup().getContentView().findViewById(R.id.lv_select_list);
-        list.performItemClick(null, position, position);
+        popupList().performItemClick(null, position, position);
+    }
+
+    /** Picks the one entry of the showing list popup that reads exactly so, or fails with the entries offered. */
+    static void pickPopup(Activity activity, String text) {
+        List<String> entries = popupEntries();
+        assertEquals("entries reading " + text + " in popup " + entries, 1, Collections.frequency(entries, text));
+        pickPopup(activity, entries.indexOf(text));
+    }
+
+    /**
+     * What the entries of the showing list popup read, in the order of their positions.
+     * Asks the adapter, as the list itself only holds the rows it has laid out.
+     */
+    static List<String> popupEntries() {
+        ListView list = popupList();
+        ListAdapter adapter = list.getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(rowText(adapter.getView(i, null, list)));
+        }
+        return entries;
+    }
+
+    private static ListView popupList() {
+        return latestPopup().getContentView().findViewById(R.id.lv_select_list);
     }
 
     static Intent nextStarted() {
